A user listing request carries many profile filters, but they can only be handled one field at a time. A screen that wants to show how many filters are active, or offer a reset, has to know every field itself and may miss one.

Let callers ask how many filters are set and whether any is, and reset them all without losing the viewer, searched user, location, view type or paging. An empty string counts as not set. The two age strings count as one filter, as does residence. Each of those two can be reset alone, and residence replaced whole.

The class is a bag of public strings with plain getters and setters. Its header says that callers fill only the criteria that apply and the rest stay null. That is enough for building a request, but nothing treats the filters as a set. The only trace of a set is the comment 筛选条件, which separates the profile filters from the fields before it, such as `searchType`. A caller that wants to act on all the filters has to repeat the list by hand.

Repeating the list goes wrong in a quiet way. If a reset forgets `hobby`, for example, the next listing is still narrowed by a value the user believes is gone, and nothing fails. The other shortcut, building a fresh object, drops too much: the viewer's id, the location, the view type and the paging sit in the same object. So the knowledge of what is a filter belongs here, next to the fields.

I want three operations over the whole group: `filterCount`, `hasFilters` and `clearFilters`. The count is the base, because a screen can show the number as it is, and `hasFilters` is just the count being above zero. With both answers resting on one method, a badge and a reset button cannot disagree about whether something is set.

The first real question is what "set" means. Null is the documented resting state, but it is not the only one in practice. The search conditions screen stores an empty string in `profession` and `carValue` when its selection is null, while it stores null in `hobby` or `carProperty`. A null check alone would report a filter the user never chose. I therefore treat null and the empty string alike, through one small private helper, `isFilled`.

I do not go further and trim blanks or turn empty strings into null in the setters. The header promises no validation or conversion, and the fields are public, so a setter rule would be bypassed by any direct assignment anyway. Changing what is stored could also change what a request carries. Reading leniently and storing exactly what is given keeps existing callers where they are.

The second question is how to count fields that belong together. `ageStr` is kept beside `age`, and province, city and district describe one place. To a user, choosing a province and a city is one choice, so counting each string would show two for a single residence. I count the age pair once if either string is filled, and residence once if any of its three parts is. A lone city still counts, since the class does not demand a province with it.

The car fields are less clear. `isCar`, `carValue` and `carProperty` are related, yet each is a question of its own, much as `houseProperty` is, and the search conditions screen assigns each one in its own right. I count them separately. A field that holds several choices joined by commas, as `maritalStatus` can, remains one filter, because the class sees one string and should not start parsing it.

Take a request with `id` "42", `searchType` 1, `age` "3", `ageStr` null, `nowProvince` "Zhejiang", `nowCity` "Hangzhou" and `profession` "". Today there is no count to ask for, and a caller testing each string against null arrives at four. With the new method the age gives one, the residence gives one and the empty profession gives none, so `filterCount` returns 2 and `hasFilters` returns true. After `clearFilters` the count is 0, while `id` is still "42" and `searchType` still 1.

Clearing puts every filter back to null and not to an empty string, because null is what the header describes for criteria that do not apply. Both composite filters get their own reset, `clearAge` and `clearResidence`, since a screen that lets the user remove one filter would otherwise have to remember the partner strings. `clearFilters` uses these two and then nulls the single fields.

Residence has a further trap when it is changed and not removed. Suppose it holds "Zhejiang", "Hangzhou" and "Yuhang", and the user picks Ningbo. Calling `setNowProvince` and `setNowCity` leaves "Yuhang" behind, a district that does not lie in the new city, unless the caller also resets it. The search conditions screen does assign null to `nowDistrict`, so the need is real. `setResidence("Zhejiang", "Ningbo", null)` replaces all three and leaves no old district. It stores what it gets and does not check that the parts fit together, which matches the rest of the class. The single setters stay for callers that set one part.

I considered keeping the filters in a map or a nested object, which would make counting and clearing a loop. That would break callers that assign the public fields directly, and would probably alter the shape of what is sent. Reflection over the fields would avoid the explicit list, but it would depend on field order or naming and could not tell the age pair from two filters. An explicit list is plain, and a comment at the start of the filter section tells whoever adds a field to extend both methods.

The names deserve some care. If requests are built by a library that reads getters, a method called `getFilterCount` could appear as an extra parameter. I cannot settle that from this class, so I avoid the get and is prefixes on the public methods and add no field. It also still has to be checked whether instances are ever kept in serialized form between app versions, because new methods can change a default version id. Probably they only travel between screens.

Paging needs a clear statement. It comes from the base class, and `clearFilters` leaves it alone. After a reset the result list is different, so a caller that reloads should begin again at the first page, but that is the screen's decision, and it may have its own way of restarting. I put this in the method's comment so that nobody assumes that the reset does it.

A test should fill every filter and expect 14: twelve single fields plus the age pair and the residence. It should then clear and expect 0, with each field null and `id`, `searchId`, `latitude`, `longitude` and `searchType` untouched. Smaller cases should pin that an empty `profession` does not count, that `ageStr` alone counts as one, that `clearAge` leaves the residence in place, and that `setResidence` with a null district removes an earlier one.

@@ -4,7 +4,9 @@
  * marital status, disposition and hobby. Paging comes from PageParamsBase. Apart from searchType,
  * every filter is a nullable string, so callers fill only the criteria that apply and the rest
  * stay null. The class does no validation or conversion; its getters and setters read and write
- * the public fields directly.
+ * the public fields directly. The profile filters can also be handled as one group: filterCount and
+ * hasFilters tell how far the listing is narrowed, and clearFilters resets them while the viewer's
+ * id, the searched id, the location, the view type and the paging stay as they are.
  */
 package com.elsavel.dorviren.model.params;
 
@@ -33,16 +35,19 @@
 
 
     //筛选条件
+    //Every field from here down is a filter: add a new one to filterCount and clearFilters as well.
     public String age;//年龄
     /**
      * Kept beside age as a separate string; nothing here derives one from the other, so callers
-     * must set each themselves.
+     * must set each themselves. The pair counts as one filter, and clearAge drops both.
      */
     public String ageStr;
     public String nickName;//昵称
     /**
      * Province, city and district are independent strings; nothing here checks that the city lies
-     * in the province or that a district comes with a city.
+     * in the province or that a district comes with a city. Together they count as one filter:
+     * setResidence replaces all three and clearResidence drops them, while each single setter
+     * leaves the other two as they were.
      */
     public String nowProvince;//现居住地-省
     public String nowCity;//现居住地-市
@@ -59,6 +64,43 @@
     public String disposition;//性格特点
     public String hobby;//兴趣爱好
 
+    /**
+     * Counts the filters that are set; null and "" both mean not set. Age with ageStr is one
+     * filter, and so are province, city and district together. Every other filter field counts by
+     * itself, however many choices its string holds.
+     */
+    public int filterCount() {
+        int count = 0;
+        if (isFilled(age) || isFilled(ageStr)) {
+            count++;
+        }
+        if (isFilled(nowProvince) || isFilled(nowCity) || isFilled(nowDistrict)) {
+            count++;
+        }
+        String[] singleFilters = {
+                nickName, statureType, sex,
+                isCar, carValue, carProperty, houseProperty,
+                profession, education, maritalStatus, disposition, hobby
+        };
+        for (String filter : singleFilters) {
+            if (isFilled(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one filter narrows the listing.
+     */
+    public boolean hasFilters() {
+        return filterCount() > 0;
+    }
+
+    private static boolean isFilled(String filter) {
+        return filter != null && !filter.isEmpty();
+    }
+
     public String getAge() {
         return age;
     }
@@ -150,6 +192,36 @@
         return statureType;
     }
 
+    /**
+     * Sets every filter back to null. The viewer's id, searchId, latitude, longitude, searchType
+     * and the paging are left alone, so a caller that reloads must go back to the first page itself.
+     */
+    public void clearFilters() {
+        clearAge();
+        clearResidence();
+        nickName = null;
+        statureType = null;
+        sex = null;
+        isCar = null;
+        carValue = null;
+        carProperty = null;
+        houseProperty = null;
+        profession = null;
+        education = null;
+        maritalStatus = null;
+        disposition = null;
+        hobby = null;
+    }
+
+    public void clearAge() {
+        age = null;
+        ageStr = null;
+    }
+
+    public void clearResidence() {
+        setResidence(null, null, null);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -222,6 +294,16 @@
         this.profession = profession;
     }
 
+    /**
+     * Replaces province, city and district at once, so no part of an earlier residence is left
+     * behind. Pass null for a part that is not chosen; the parts are not checked against each other.
+     */
+    public void setResidence(String nowProvince, String nowCity, String nowDistrict) {
+        this.nowProvince = nowProvince;
+        this.nowCity = nowCity;
+        this.nowDistrict = nowDistrict;
+    }
+
     public void setSearchId(String searchId) {
         this.searchId = searchId;
     }
